The attribute grid tests only ever make one choice per adapter. Nothing checks what happens when a shopper changes their mind and picks a different value. In that case the earlier cell should lose its red highlight, and "attr1" in the shared map should be overwritten rather than left stale. On the price-keeping grid, the price should follow the latest choice. A regression in any of these would show a wrong highlight or a wrong price while every current test still passes. Tests should cover re-choosing on both single-choice adapters and check every cell of the grid.

Each test in this class builds an adapter over two values, Red at index 0 and Blue at index 1, and sets at most one position. `chosenValueIsRedAndRecordedAsAttr1` calls `setPos(1)` once and looks at cells 0 and 1. `secondGridAlsoKeepsTheChosenValuesPrice` checks that the price from `setPrice("9.99")` gives way to Blue's "2.50". Every choice here is a first choice, made on a fresh adapter and a fresh map.

The awkward case is the second choice, and it is the one most likely to go wrong in an adapter like this. If the adapter kept a per-cell flag instead of a single current position, an earlier cell could stay red after a new choice. If it wrote "attr1" only on the first selection, the map would keep the old value. If the price on the second grid were set only once, it would keep the first choice's price. None of the present assertions can tell these apart from correct behaviour, because no test goes past one `setPos`.

I want the tests to pin down the full state after a change of mind. For `AttrContentAdapter`, the test calls `setPos(1)` and then `setPos(0)`. After that, Red must be the only red cell, `getContent()` must return "Red", and the map must hold "Red" under "attr1". I also check that the map holds exactly one entry. The header says the chosen value is written under "attr1", so a size of 1 means re-choosing overwrites that entry rather than adding another.

For `AttrContentTwoAdapter`, the price is the interesting part. After `setPos(1)` the price is "2.50", as the existing test already shows. After a following `setPos(0)` it must become "1.00", which is Red's `attr_price` in the JSON fixture. The map must also read "Red" under "attr1". Today no test holds the adapter to anything after the first price is taken, so a price stuck at "2.50" would pass unnoticed.

Checking cells one at a time with `assertChosen` works for two values, but the point of the new cases is that no other cell keeps a stale highlight. A small helper that walks every position from 0 up to `adapter.getCount()` says that directly, and it keeps working if the fixture ever grows. It asks `assertChosen` whether each cell is chosen only when its position equals the expected one. It takes a `BaseAdapter`, so it serves both adapter types. I considered folding it into the existing tests too. Their explicit per-cell assertions are already correct and readable, so I leave them and use the helper only in the new cases. `getCount` probably returns the size of the value list, which is the usual shape of these adapters. Even if it returned one less, the helper would still check position 0, where the new choice sits.

I leave `ContentOneAdapter` out of the re-choosing cases. This class calls `setPos` only on the other two adapters, so I don't want to build tests on a method the class has never used on the third.

Here is what the tests expect. Under the new test for the first grid, after `setPos(1)` then `setPos(0)`, cell 0 must come back with the `yuanjiao_red` background and white text, and cell 1 with `yuanjiao` and black text. `getContent()` gives "Red", `map.get("attr1")` gives "Red", and `map.size()` is 1. Under the existing tests, that sequence never runs. The only state checked after a choice is after `setPos(1)` alone, where cell 1 is red, and both `getContent()` and `map.get("attr1")` give "Blue". On the second grid, `getPrice()` is "2.50" after `setPos(1)` and must read "1.00" after `setPos(0)`.

The file header and the class Javadoc both describe what the suite checks, and they talk only about "the chosen value". I extend both to say that choosing again moves the highlight and replaces "attr1", so the comments match the cases. No existing assertion is dropped or loosened. The cell helper still builds views without a convertView, so each cell reflects the adapter's current choice after the second `setPos`.

@@ -1,8 +1,9 @@
 /*
  * Checks three grid adapters over the same two attribute values and one shared map. A chosen cell
  * has a red rounded background and white text; any other cell has the plain background and black
- * text. The chosen value is written into the map under "attr1". Cells are rebuilt without a
- * convertView each time, so each reflects the adapter's current choice.
+ * text. The chosen value is written into the map under "attr1". Choosing again moves the
+ * highlight to the new cell and replaces "attr1" (and, on the price-keeping grid, the price).
+ * Cells are rebuilt without a convertView each time, so each reflects the adapter's current choice.
  */
 package com.dalrevex.beiqi.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * The single-choice attribute grids (AttrContentAdapter, its price-keeping AttrContentTwoAdapter and
- * ContentOneAdapter, which starts on the first value): the chosen value is drawn red and written as "attr1".
+ * ContentOneAdapter, which starts on the first value): the chosen value is drawn red and written as "attr1",
+ * and a later choice takes over both the highlight and "attr1".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttrContentAdapterTest {
@@ -67,6 +69,13 @@
                 shadowOf(cell.getBackground()).getCreatedFromResId());
         assertEquals(activity.getResources().getColor(chosen ? R.color.white : R.color.black),
                 cell.getCurrentTextColor());
+    }
+
+    private void assertOnlyChosen(BaseAdapter adapter, int chosenPosition) {
+        // Every cell of the grid is checked, so a highlight left on an earlier choice is caught.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertChosen(cell(adapter, position), position == chosenPosition);
+        }
     }
 
     @Test
@@ -109,4 +118,28 @@
         assertChosen(cell(adapter, 1), false);
         assertEquals("Red", map.get("attr1"));
     }
+
+    @Test
+    public void choosingAgainMovesTheHighlightAndReplacesAttr1() {
+        AttrContentAdapter adapter = new AttrContentAdapter(activity, values, map);
+        adapter.setPos(1);
+        adapter.setPos(0);
+        // Only the latest choice stays red, and the map keeps a single "attr1" entry for it.
+        assertOnlyChosen(adapter, 0);
+        assertEquals("Red", adapter.getContent());
+        assertEquals("Red", map.get("attr1"));
+        assertEquals(1, map.size());
+    }
+
+    @Test
+    public void secondGridFollowsThePriceOfTheLatestChoice() {
+        AttrContentTwoAdapter adapter = new AttrContentTwoAdapter(activity, values, map);
+        adapter.setPos(1);
+        assertEquals("2.50", adapter.getPrice());
+        // Switching to position 0 takes Red's own price, 1.00, in place of Blue's.
+        adapter.setPos(0);
+        assertOnlyChosen(adapter, 0);
+        assertEquals("1.00", adapter.getPrice());
+        assertEquals("Red", map.get("attr1"));
+    }
 }
